A delete order request can be launched when neither the order number nor the client order ID has been set. Both slots then go out as zeros, so the request names no order at all, and the mistake only comes to light, if ever, in the reply. Callers should be able to ask for such a launch to be refused with a clear exception, before anything is recorded or sent, and to launch the same object once a reference is supplied. They should also be able to check beforehand whether a reference is set. Unless asked for, behaviour stays as today.

This class builds a request to delete an order, and two of its inputs can say which order is meant: mOrdrNo and mCliOrdrId. In settleData each is tested on its own. If the field is null or reports isUndefined(), the slot gets a default, and for these number-like slots the default is zeros of the slot's width, thirteen in both cases. Nothing looks at the two together, so a request with both missing is built just as readily as a complete one.

The cause is that the defaults are sensible slot by slot but not for the pair. A missing client order ID is harmless when the order number is there, and the reverse is probably true as well. When both are missing, the request asks for a deletion without saying of what. startTransmission has only one guard, the one that throws "VRO can only be launched once", and it goes straight on to settleData(null) after that. A caller who forgets to copy the reference from its own form gets no local sign of it.

I want the refusal to be something the caller turns on, not a new rule for everyone. The order entry action already compares its request class with DelOrdrVRO.class, and I can't assume that every path through it, or through other callers, sets one of the two references. How the back end treats a request with zeros in both slots would also have to be checked before making the rule general. With a boolean that starts as false, anyone who does nothing gets the same request and the same exceptions as now.

The check belongs in startTransmission, not in the setters. The setters may be called in any order, and while one field is being filled the other is legitimately empty, so only the launch knows that the input is finished. It also belongs before settleData: the lines after that call record the serialized request, and a refused launch should leave no trace there. I place it after the launch-once guard, so an object that has already been launched or stopped keeps giving the message it gives today, whatever the new setting says.

Doing the check inside settleData, in the two else branches, looks tempting because the missing values are noticed there. But neither branch knows about the other slot, and the order number is handled well before the client order ID, so I'd have to carry state between them. It would also mix a decision about launching into code that only fills slots. A separate question, whether the object has a reference at all, is clearer, and it is useful to callers too: a screen can ask it to decide whether to enable a delete button, without triggering an exception.

What must not happen is that the check and the request disagree about what counts as set. If the check looked only for null, an undefined XFString would pass and still be sent as zeros. So I take the two existing conditions out of settleData into small private methods, hasOrdrNo and hasCliOrdrId, and have both settleData and the new check use them. The conditions are the same expressions as before, so the choice between value and default in each slot doesn't change.

Take an object where only the ISIN is set, with both references null. Today startTransmission passes its guard, and settleData writes "0000000000000" for the client order ID and thirteen zeros for the order number. With the option left off, the outcome is the same. With it on, hasOrderReference returns false and the call throws an IllegalStateException saying that neither order number nor client order ID is set. If mCliOrdrId then gets a defined value, hasOrderReference returns true, and a second call goes on to settleData, because a refused call doesn't count as a launch.

I choose IllegalStateException because it is still a RuntimeException, like the one thrown just above, so a handler around the launch that catches the broader type covers both. A caller that wants to tell a missing reference from a repeated launch can catch the narrower type first.

There is a limit I accept. The check asks whether a reference is present, not whether it is a good one. An order number that is defined but consists of thirteen zeros counts as set, and the same goes for any defined text that makes no sense as a number. Judging content would mean knowing the numbering rules, which this class doesn't hold. The comments speak of a reference being set, and of nothing more.

Tests should pin down the combinations: no reference with the option off still sends; no reference with the option on throws and leaves the collection from getOldRequestBytes unchanged; either reference alone, with the option on, sends. One case should use a field that is present but undefined, since that is where a plain null check would go wrong. Another should launch successfully after a refusal, and a last one should confirm that a second launch still gives the launch-once message with the option on and no reference set.

@@ -6,7 +6,9 @@
  * the values in settleData, records the request bytes and sends; the framework then calls
  * responseReceived, which goes through fireVDOEvents to the listener. The hasLaunched flag is
  * shared by startTransmission, stopTransmission and isTransmissionStopped, and the listener can be
- * cleared by removeVDOListener, stopTransmission or auto paging.
+ * cleared by removeVDOListener, stopTransmission or auto paging. With setOrderReferenceRequired(true)
+ * startTransmission refuses to launch while neither an order number nor a client order ID is set;
+ * by default such a request is sent with zeros in both slots.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -174,7 +176,7 @@
         } else {
             req.setOrdrTypCod(pad(" ", 1));  //$ID_ORDR_TYP_COD$
         }
-        if((mOrdrNo != null) && (!mOrdrNo.isUndefined())) {
+        if(hasOrdrNo()) {
             req.getRsmordelWsRec2(0).setOrdrNo(pad(mOrdrNo.getHostRepAsString(ID_ORDR_NO, this), 13));  //$ID_ORDR_NO$
         } else {
             // Number-like slots default to zeros of their width; an unset order number is sent as
@@ -205,7 +207,7 @@
             // thirteen.
             req.setEtsSesId(pad("0000", 4));  //$ID_ETS_SES_ID$
         }
-        if((mCliOrdrId != null) && (!mCliOrdrId.isUndefined())) {
+        if(hasCliOrdrId()) {
             req.setCliOrdrId(pad(mCliOrdrId.getHostRepAsString(ID_CLI_ORDR_ID, this), 13));  //$ID_CLI_ORDR_ID$
         } else {
             req.setCliOrdrId(pad("0000000000000", 13));  //$ID_CLI_ORDR_ID$
@@ -306,6 +308,49 @@
         this.mBuyCod = buyCod;
     }
         
+// ///////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * When true, startTransmission throws unless an order number or a client order ID is set.
+     */
+    private boolean orderReferenceRequired = false;
+
+    /**
+     * Return whether startTransmission insists on an order number or a client order ID.
+     */
+    public boolean isOrderReferenceRequired() {
+        return orderReferenceRequired;
+    }
+
+    /**
+     * Choose whether startTransmission refuses a request that names no order. The default is
+     * false, which sends such a request with zeros in both slots.
+     * @param orderReferenceRequired true to refuse the launch, false to send anyway.
+     */
+    public void setOrderReferenceRequired(boolean orderReferenceRequired) {
+        this.orderReferenceRequired = orderReferenceRequired;
+    }
+
+    /**
+     * Return true if an order number or a client order ID is set. Only their presence is checked,
+     * not their content.
+     */
+    public boolean hasOrderReference() {
+        return hasOrdrNo() || hasCliOrdrId();
+    }
+
+    /**
+     * Shared by settleData and hasOrderReference, as is hasCliOrdrId, so that both agree on which
+     * values are sent and which are replaced by zeros.
+     */
+    private boolean hasOrdrNo() {
+        return (mOrdrNo != null) && (!mOrdrNo.isUndefined());
+    }
+
+    private boolean hasCliOrdrId() {
+        return (mCliOrdrId != null) && (!mCliOrdrId.isUndefined());
+    }
+
 // ///////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -420,6 +465,10 @@
         // stopTransmission, throws here.
         if (!isTransmissionStopped())
             throw new RuntimeException("VRO can only be launched once");
+        // Checked before settleData, so a refused call records and sends nothing, and the instance
+        // can still be launched once a reference is set.
+        if (orderReferenceRequired && !hasOrderReference())
+            throw new IllegalStateException("Neither order number nor client order ID is set");
         // Converts the fields at this point, so the request reflects the values as they stand now.
         this.myReq = settleData(null);
         // Records the serialized request in the collection from getOldRequestBytes before sending.
